A content page is fetched exactly once. If that single network call throws, for example on a brief connection drop, the user gets the web error screen at once and has to start the load again by hand. Users on flaky connections would like the loader to try again a few times by itself before giving up. This should be an opt-in preference read from the view's existing preferences. It defaults to today's single attempt and is capped so a load cannot hang for long. The error shown after the final failure should still carry the exception text.

Today `run` guards on `contentView.loading`, sets the flag, and reads `NoOptimize` and `NightMode` from the view's preferences `p`. It then calls `ApiClient.loadHtmlPage` once and stores the result in `contentshowInfo`. Any exception thrown by that call goes straight to the outer `catch`. That block clears `loading`, dismisses the progress dialog and posts a `WebErrorRunnable` with `String.valueOf(e)`. So one transient failure in the fetch ends the whole load. Nothing in this class distinguishes a momentary network hiccup from a lasting problem.

I want the retry to be opt-in and bounded. I read a new integer preference, `LoadRetries`, from `p` in the same way `NoOptimize` is read. The default is 0, so anyone who never sets it sees exactly one attempt, as now. I clamp the value with `Math.max(0, Math.min(MAX_RETRIES, ...))`, where `MAX_RETRIES` is 3. A negative value then means no retries, and a large value cannot keep the worker thread busy indefinitely. The preference key is new and only read, so no existing saved setting changes meaning.

The retry wraps only the `loadHtmlPage` call, in a loop with an inner try/catch. On success it breaks out. On an exception it rethrows once `attempt` has reached `retries`. Otherwise it increments `attempt`, logs through `ApiClient.log` with the existing "ZhuiDebug" tag, and sleeps `RETRY_DELAY_MS * attempt` milliseconds before trying again. The rethrown exception lands in the existing outer `catch`. That block therefore keeps its current behaviour, and the error text now belongs to the last attempt. I considered wrapping the whole body of `run` in the retry instead. That would repeat the `webcontent` reset and the preference reads, and it would retry work that does not fail, so I keep the loop tight around the fetch.

The pause needs care. `Thread.sleep` is called inside the inner `catch`, so an `InterruptedException` from it is not caught by that same block. It propagates to the outer `catch`, which reports it like any other failure and clears `loading`. That is acceptable for a worker thread being interrupted. The sleep is fine here because the class describes itself as running on a worker thread. The progress dialog stays up during retries, because `dismiss` is only called after the loop or in the outer `catch`. The user keeps seeing that something is still happening.

Retries reuse the same arguments, including `Refresh` and the `Refresh == "1"` flag. That is right, because `Refresh` is only reset to "0" after the loop finishes. A refresh request stays a refresh request on every attempt. I do not retry the case where `contentshowInfo.status.success` is false. There the server answered, and its action dialog is the intended response. Only thrown exceptions count as transient.

Two examples show the difference. With `LoadRetries` unset, `retries` is 0. A first call that throws an IOException rethrows immediately, and the user sees the web error with that exception's text, exactly as today. With `LoadRetries` set to 2, a first call that throws followed by a second that succeeds logs "RetryLoadingHtml1:" plus the exception. It waits 500 ms and then posts `ContentLoadedRunnable` as usual. If all three calls throw, the waits are 500 ms and 1000 ms, and the third exception's text reaches `WebErrorRunnable`. A stored value of 10 is clamped to 3, which gives at most four calls.

Apart from the fetch, the header comment has to describe the retry and its bounds. The comment in the outer `catch` needs to say that the reported text comes from the last attempt. The constants go next to the `contentView` field. The constructor and the public field stay as they are, so `ContentShowView` constructing the runnable and `ContentLoadedRunnable` reading `owner.contentView` are unaffected.

A test should pin down four things. The default preference makes exactly one `loadHtmlPage` call on failure. A fetch that fails once and then succeeds with `LoadRetries` at 1 ends in the loaded path and not the error path. A value above 3 is clamped. A negative value behaves like 0. It should also check that the error text after exhausted retries matches the final exception.

@@ -3,7 +3,9 @@
  * and NightMode from the view's preferences, fetches the page through ApiClient.loadHtmlPage with
  * the view's current request state, and stores it in contentshowInfo. On success it posts
  * ContentLoadedRunnable to the view's handler. On a failed status it shows the status's action
- * dialog, and on an exception it posts a WebErrorRunnable.
+ * dialog. A fetch that throws is tried again up to the number of times set in the LoadRetries
+ * preference (0 by default, at most MAX_RETRIES), pausing a little longer before each new attempt;
+ * if every attempt throws, it posts a WebErrorRunnable with the last exception.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class LoadContentRunnable implements Runnable {
     final ContentShowView contentView;
+
+    // Upper bound for the LoadRetries preference, so a bad value cannot stall the worker thread.
+    private static final int MAX_RETRIES = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public LoadContentRunnable(ContentShowView contentView) {
         this.contentView = contentView;
@@ -29,14 +36,30 @@
                     this.contentView.webcontent = new StringBuilder();
                 }
                 int NoOptimize = this.contentView.p.getInt("NoOptimize", 0);
+                int retries = Math.max(0, Math.min(MAX_RETRIES, this.contentView.p.getInt("LoadRetries", 0)));
                 this.contentView.NightMode = this.contentView.p.getBoolean("NightMode", false);
-                this.contentView.contentshowInfo =
-                        ApiClient.loadHtmlPage(this.contentView.context,
-                                this.contentView.ai.zid, this.contentView.ai.actionId,
-                                this.contentView.url, this.contentView.ai.actionParam,
-                                this.contentView.CurrentPage, NoOptimize,
-                                this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth,
-                                this.contentView.ai, this.contentView.Refresh == "1");
+                // Only a thrown exception is retried; a failed status is a real answer and is shown
+                // below. The last exception falls through to the outer catch.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        this.contentView.contentshowInfo =
+                                ApiClient.loadHtmlPage(this.contentView.context,
+                                        this.contentView.ai.zid, this.contentView.ai.actionId,
+                                        this.contentView.url, this.contentView.ai.actionParam,
+                                        this.contentView.CurrentPage, NoOptimize,
+                                        this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth,
+                                        this.contentView.ai, this.contentView.Refresh == "1");
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= retries) {
+                            throw e;
+                        }
+                        attempt++;
+                        ApiClient.log("ZhuiDebug", "RetryLoadingHtml" + attempt + ":" + e);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
                 // Reset after each fetch, so only the next load after a refresh request asks for a
                 // refresh.
                 this.contentView.Refresh = "0";
@@ -57,7 +80,7 @@
             }
         } catch (Exception e) {
             // Clears the flag so a later load can run, closes the dialog, and reports the
-            // exception's text.
+            // exception's text (after retries, the text of the last attempt's exception).
             e.printStackTrace();
             this.contentView.loading = false;
             this.contentView.progressDialog.dismiss();
